Handing the member grid a list it has already worked on leaves it with wrong tiles. GroupInfoActivity reads the adapter's list and passes it to setList again, so an owner or admin can end up with two add and two reduce tiles, and a group of one gains a reduce tile with nobody to remove. Tiles also survive when the user has lost the role or is no longer in the list. After every setList call that offers tiles, the list should hold at most one of each, matching its real members and the user's current role, and none when that role cannot be determined.

The add and reduce tiles are not drawn separately from the members. They are GroupMemberDTO entries that createLastMemberDTO appends to groupMemberDTOList, and setList stores the caller's own list object in that field. Whoever holds that list therefore holds the tiles too. The present code assumes that every list it receives is free of tiles, and nothing in createLastMemberDTO checks that assumption before it appends.

I know that the assumption is weak, because GroupInfoActivity takes memberDTOs from getList() and later passes memberDTOs to setList when it switches delete mode. Unless the activity strips the tiles itself in between, the second call starts from a list that already ends in them. Even if it does strip them, the adapter should not depend on that: it is the one that put them there, and it knows how they are marked.

Take an owner in a group of two, A and B. The first call appends the add tile, which makes the size three, so the size test passes and the reduce tile follows: A, B, add, reduce. Passing that same list back today gives A, B, add, reduce, add, reduce. With the new code the second call first takes out both old tiles, counts two members, and appends one fresh pair, so the result is again A, B, add, reduce.

The group of one shows a second fault with the same cause. The first call gives A and add, which is size two, so no reduce tile appears, as intended. On the second call the stale add tile is still there, the new one brings the size to three, and the threshold is met by tiles instead of people: A, add, add, reduce. Under the new code the count is taken after the cleanup and before anything is appended. It is one, and the list ends as A, add.

Because the count now excludes the add tile, the bound has to move with it. The old test of at least three included the tile that an owner or admin had just received, so it really meant at least two members. I write it as memberCount >= 2 inside the role branch. For a list that arrives without tiles this gives exactly the same outcome as before, and the role only has to be asked once instead of twice.

There is already a deleteLastMemberDTO, and calling it at the top looks tempting, but as it stands it would not be enough. It looks for the objects held in addMemberDTO and reduceMemberDTO and removes one occurrence of each. Unless GroupMemberDTO defines equality by content, which I would have to check, that finds only the tiles this adapter created last, and it leaves anything behind once a list holds more than one pair. Matching on the icon is sturdier, since the two constants are what marks a tile in the first place.

So I rewrite its body to go through the list and remove every entry whose icon is one of the two sentinels. It walks from the end to the start, so that removing index i does not shift entries that have not been checked yet. A list without tiles sees no remove call at all, which matters for a caller that passes a fixed-size list for an ordinary member: nothing is written to it there, just as nothing is today.

The test itself goes into a small isLocalTile helper, and the two conditions in getView that compare the icon with both tile objects use it as well. Those objects carry exactly the sentinel icons, so the answer is the same, and a null icon still counts as no tile because equals is called on the constant. I keep the addMemberDTO != null part in both conditions. Without it, an adapter that has never created tiles would begin to hide entries it shows today, and that is not what is being asked for.

Cleaning the list also settles the demoted user. Today, if an admin becomes a plain member and the old list comes back, no new tiles are appended, but the old ones stay and still offer actions the user no longer has. Removing before the role is checked fixes that. One neighbouring case remains, though: the isGroupOwnerorAdmin flag is a field that keeps its previous value when the loop finds no entry with the current user's id, or when the check throws.

That means a former owner who has dropped out of the list altogether would have the old tiles removed and then get new ones straight away, from a leftover true. I therefore set the flag to false before the loop on every call. A null curUserDTO or a null member type then also ends in no tiles instead of an old answer. I leave isGroupOwner and isGroupAdmin alone, since they do not decide which tiles are appended, and I adjust the field comment so that it no longer claims the same behaviour for all three.

An alternative is to copy the incoming list and append the tiles to the copy, so that the caller's object never changes. It is cleaner in the abstract, but GroupInfoActivity reads the list back through getList() and may rely on sharing the object with the adapter. It also would not solve the repeat by itself, since the list that comes back from getList() would still contain tiles. I keep the shared list and correct the comment in setList, because the list no longer simply grows.

A test should pin the repeat: an owner with two members, setList called twice with getList() in between, four entries at the end and the sentinels once each, in the order add, reduce. The same with a single member should end with two entries and no reduce tile. A third should change the user's entry to MemberType.member between the calls and expect only members, and a fourth should take that entry out of the list and expect the same. QuitGroupActivity sets setIsFromQuitGroup(true) before setList, which probably keeps tile creation from running at all, so I expect no difference there, but one assertion for it is cheap.

@@ -51,8 +51,9 @@
 	private DisplayImageOptions options;
 	private GroupMemberDTO reduceMemberDTO;
 	/**
-	 * These role flags cache the last answer of their check methods and are kept when a check
-	 * throws, starting at false.
+	 * These role flags cache the last answer of their check methods, starting at false.
+	 * isGroupOwnerorAdmin is reset at the start of every check, while the other two are kept when
+	 * a check throws.
 	 */
 	private boolean isGroupOwnerorAdmin = false;
 	private boolean isGroupOwner = false;
@@ -180,9 +181,7 @@
 				// In delete mode the add and reduce tiles are hidden whole, and outside it they
 				// stay visible with an empty-looking label. They are recognised by icon match
 				// against the sentinels.
-				if (addMemberDTO != null && groupMemberDTO.getIcon() != null
-						&& (addMemberDTO.getIcon().equals(groupMemberDTO.getIcon()) || reduceMemberDTO
-								.getIcon().equals(groupMemberDTO.getIcon()))) {
+				if (addMemberDTO != null && isLocalTile(groupMemberDTO)) {
 					convertView.setVisibility(View.INVISIBLE);
 				} else {
 					convertView.setVisibility(View.VISIBLE);
@@ -190,9 +189,7 @@
 				}
 			} else {
 				convertView.setVisibility(View.VISIBLE);
-				if (addMemberDTO != null && groupMemberDTO.getIcon() != null
-						&& (addMemberDTO.getIcon().equals(groupMemberDTO.getIcon()) || reduceMemberDTO
-								.getIcon().equals(groupMemberDTO.getIcon()))) {
+				if (addMemberDTO != null && isLocalTile(groupMemberDTO)) {
 					gridHolder.appName.setVisibility(View.INVISIBLE);
 				} else {
 					gridHolder.appName.setVisibility(View.VISIBLE);
@@ -207,8 +204,9 @@
 	}
 
 	public void setList(List<GroupMemberDTO> list) {
-		// The tiles are appended to the caller's own list object, so that list grows by up to two
-		// entries.
+		// The tiles are appended to the caller's own list object. Tiles left in it by an earlier
+		// call are taken out first, so a list without tiles grows by up to two entries and one
+		// that already has them gains no second pair.
 		this.groupMemberDTOList = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,8 +232,14 @@
 	
 	/**
 	 * 创建加减两个DTO
+	 *
+	 * Drops the tiles of an earlier call first, so the list ends with at most one add and one
+	 * reduce tile however often it is handed over.
 	 */
 	private void createLastMemberDTO() {
+		deleteLastMemberDTO();
+		// Only real members are left here, so the count includes no tile.
+		int memberCount = groupMemberDTOList.size();
 		addMemberDTO = new GroupMemberDTO();
 		addMemberDTO.setIcon(LOCAL_ADD_MEMBER_IMAGE);
 		addMemberDTO.setMemberType(MemberType.member);
@@ -244,23 +248,33 @@
 		reduceMemberDTO.setMemberType(MemberType.member);
 		if (isGroupOwnerorAdmin() == true) {
 			groupMemberDTOList.add(addMemberDTO);
-		}
-		// The size includes the add tile just appended. With two members and an admin, add makes
-		// three and reduce makes four. With one member, add makes two and no reduce tile is added.
-		if (groupMemberDTOList.size() >= 3) {
-			if (isGroupOwnerorAdmin() == true) {
+			// A group of one has nobody to remove, so it gets no reduce tile.
+			if (memberCount >= 2) {
 				groupMemberDTOList.add(reduceMemberDTO);
 			}
 		}
 	}
 
+	/**
+	 * Removes every add and reduce tile from the list. They are matched by icon, because tiles
+	 * from an earlier call are other objects than the ones held in the fields.
+	 */
 	private void deleteLastMemberDTO() {
-		if (groupMemberDTOList.contains(addMemberDTO)) {
-			groupMemberDTOList.remove(addMemberDTO);
-		}
-		if (groupMemberDTOList.contains(reduceMemberDTO)) {
-			groupMemberDTOList.remove(reduceMemberDTO);
-		}
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = groupMemberDTOList.size() - 1; i >= 0; i--) {
+			if (isLocalTile(groupMemberDTOList.get(i))) {
+				groupMemberDTOList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Judge if the entry is a local add or reduce tile and not a real member
+	 */
+	private boolean isLocalTile(GroupMemberDTO groupMemberDTO) {
+		String icon = groupMemberDTO.getIcon();
+		return LOCAL_ADD_MEMBER_IMAGE.equals(icon)
+				|| LOCAL_REDUCE_MEMBER_IMAGE.equals(icon);
 	}
 
 	public void setIsShowDeleteImage(boolean isShow) {
@@ -283,8 +297,10 @@
 	 * Judge if current login user is the owner or admin
 	 */
 	private boolean isGroupOwnerorAdmin() {
-		// If several entries carry the current user's id, the last one decides. On any exception,
-		// for example a null curUserDTO or member type, the flag keeps its previous value.
+		// The answer starts at false on every call, so a user missing from the list, a null
+		// curUserDTO or a null member type keeps no role from an earlier list. If several entries
+		// carry the current user's id, the last one decides.
+		isGroupOwnerorAdmin = false;
 		try {
 			for (GroupMemberDTO groupMemberDTO : groupMemberDTOList) {
 				if (groupMemberDTO.getUserId() == curUserDTO.getUserId()) {
